On the new-password page, captcha sends are limited to ten a day, but the user only learns of the limit once a request is refused. When a code has been sent and few or no sends remain today, the confirmation toast should say so, so that people check the number or wait for the SMS instead of using up their last tries. The limit and the normal confirmation stay as they are.

Today the success case for a sent captcha always shows the same toast, "验证码已发送，请注意查收", whatever the day's count is. The limit only shows up in GetCaptcha, which compares the stored count with ten and answers "您已超出尝试次数，请明天再试" once it is reached. The figure needed for a warning is therefore already in preferences, but it is read only to refuse a request or to add one after a send, and by the time of a refusal the warning is of no use.

I want one place that works out how many sends are left, used both by the refusal and by the toast, so that the two cannot disagree about the limit. If the stored time is today, the result is ten minus the stored count, and otherwise it is the full ten. GetCaptcha then refuses when nothing is left, which is the same condition as a count of ten or more. Repeating the date check and the literal ten in the handler would also work, but the next change to the limit could easily miss one of them. A second toast after the first is another option, but it might cover the first or queue behind it, so I prefer to extend the single message.

The order inside the success case matters. The toast comes first, and the comment just after it says the send is counted further below, so at toast time the stored count does not yet include the send just made. The message therefore has to subtract one. With a stored count of 6 from today, the user now sees the plain confirmation; with the new wording they see it followed by "，今日还可发送3次". A count of 5 leaves four sends and keeps the plain text. A count of 9 leaves none and adds "，今日发送次数已用完". A count of 9 stored on an earlier day is ignored, leaves nine and also keeps the plain text.

Two requests can overlap if the button is tapped again before the first answer arrives. The second success may then find a count of 10 already stored, which makes the remainder minus one, so the used-up wording has to cover everything at or below zero and not just zero. The page may also be gone when the answer comes, so I read the preferences through mContext, which the toast already relies on, and not through getActivity(). Both should lead to the same stored values, though that depends on PrefsUtil and is worth checking.

The figure is the device's own count. The server probably applies its own limit behind checkBusinessLimit, so it may refuse earlier than the toast suggests; I accept that, since the local rule is the one this page enforces. Tests should pin the wording for stored counts of 5, 6, 9 and 10 dated today, the plain text for an earlier date, and that GetCaptcha still sends at 9 and refuses at 10. The preference keys and their meaning stay untouched.

@@ -166,7 +166,8 @@
                     DialogUtil.showToast(mContext, "验证码发送失败，请重新发送或更换手机号");
                     break;
                 case GET_VCODE_SUCCESS:
-                    DialogUtil.showToast(mContext, "验证码已发送，请注意查收");
+                    // Built before the counter below is updated; getSentMessage allows for that.
+                    DialogUtil.showToast(mContext, getSentMessage());
                     hasGaptcha = true;
                     // The page may have gone before the answer; the send is still counted below.
                     if (isAdded()) {
@@ -392,21 +393,40 @@
     };
 
     /**
+     * Captcha sends left today out of ten. A stored send time from an earlier day leaves all ten.
+     */
+    private int getRemainingSendCount() {
+        String send_time = PrefsUtil.getString(mContext, "login_verify_send_time_04");
+        if (DateUtils.isToday(send_time)) {
+            return 10 - PrefsUtil.getIntOrDefault(mContext, "login_verify_send_count_04", 0);
+        }
+        return 10;
+    }
+
+    /**
+     * Text for a successful send, with a warning when three or fewer sends are left today. It must
+     * be called before the send is counted, so the current send is subtracted here.
+     */
+    private String getSentMessage() {
+        String message = "验证码已发送，请注意查收";
+        int remaining = getRemainingSendCount() - 1;
+        // Overlapping requests can push the remainder below zero.
+        if (remaining <= 0) {
+            message += "，今日发送次数已用完";
+        } else if (remaining <= 3) {
+            message += "，今日还可发送" + remaining + "次";
+        }
+        return message;
+    }
+
+    /**
      * Checks the daily limit locally before asking the server. A stored send time from an earlier
-     * day skips the check, so that day's count no longer matters. Example: a time of today with
-     * count 10 shows the over-limit toast and sends nothing.
+     * day leaves the full limit, so that day's count no longer matters. Example: a time of today
+     * with count 10 shows the over-limit toast and sends nothing.
      */
     private void GetCaptcha() {
-        boolean sendMoreThanTenTimes = false;
         // 检查今天是否超出发送次数
-        String send_time = PrefsUtil.getString(getActivity(), "login_verify_send_time_04");
-        if (DateUtils.isToday(send_time)) {
-            int count = PrefsUtil.getIntOrDefault(getActivity(), "login_verify_send_count_04", 0);
-            if (count >= 10) {
-                sendMoreThanTenTimes = true;
-            }
-        }
-        if (sendMoreThanTenTimes) {
+        if (getRemainingSendCount() <= 0) {
             DialogUtil.showToast(mContext, "您已超出尝试次数，请明天再试");
         } else {
             String phone = AppContext.registName;
